The plan member list only ever shows whatever the screen hands it up front. Scrolling to the end asks the adapter for the next page, but the adapter ignores the request, and the page size of 20 it declares is never used. Long member lists are cut off after the first page. The list should ask its owner for the next page when the user reaches the end, ask only once per page, and stop asking after a short or empty page. It should also accept a page to append, a full replacement on refresh, and a retry after a failed load.

Today the adapter keeps the caller's member list as it is and shows one row per entry. Each row gets an avatar and a nickname and opens the member's profile on tap. It extends PageLoadRecycleAdapter and overrides changeToNextPage(int page), but that override has an empty body. Whatever page request the base class makes when the list reaches its end goes nowhere. PAGE_SIZE is set to 20 and never read. The file has the shape of a paged list, and the paging itself is missing.

The fragment builds the adapter with its activity, its own PAGE_SIZE and a list. So the owner already thinks in pages, but it has no way to learn from the adapter that another page is wanted. The only way to grow the list is the path described in the constructor comment: append to the shared list from outside and notify by hand. The owner then has to track on its own when paging should stop.

I want the adapter to own the paging state, because changeToNextPage is the hook the base class already calls. The owner still does the loading, since the adapter has no business making requests. So I add a small callback interface, declared inside the adapter next to the view holder, and a setter for it. changeToNextPage forwards the page number to that callback. I chose a listener over a hard-wired call into the fragment because the adapter should not depend on one screen.

The hook will probably fire more than once for the same page, for example each time the last row is bound while a load is still running. So the adapter remembers the page it last requested and ignores a repeated call for that same number. It also ignores every call once it knows no more pages exist, and every call while no listener is set. If the load fails, the owner calls a method that clears the remembered page, so the same page can be asked for again. I do not clear it when a page arrives successfully. A late duplicate call for the page just received is then still ignored, and the next page has a different number anyway.

PAGE_SIZE becomes the test for the end of the list. A page with fewer than 20 entries, or an empty or null page, marks the list as complete. Because the value is now a real constant, I make it static final. It is private, so no other code can depend on its old form. The fragment has its own PAGE_SIZE, which is separate.

For incoming data there are two methods. One replaces the whole list, for the first load or a pull-to-refresh. It keeps the given list without copying, as the constructor does, resets the remembered page, and decides whether more pages exist from the size of that first list. Then it calls notifyDataSetChanged. The other appends one page. It remembers the current size, adds the entries, and calls notifyItemRangeInserted at that start index with the page's length, so only the new rows are bound. If the adapter was built with a null list, appending creates a fresh ArrayList, which needs the new java.util import. A null or empty page only marks the end and notifies nothing, because no rows change.

The appended rows go at the end, so the positions of existing rows do not shift. The click listener captures position at bind time and reads the list at click time, so it stays correct for existing rows. I leave the binding code alone. Replacing the list goes through notifyDataSetChanged, which rebinds every visible row, as the existing comment on the listener expects. getItemCount already treats a null list as empty, so replacing the list with null simply shows no rows.

Because the adapter keeps the list it is given, an owner that keeps appending to its own list and notifying still works. The constructor call new PlanMemberAdapter(getActivity(), PAGE_SIZE, list) compiles and behaves as before. The adapter starts out assuming more pages exist, because nothing about the constructor's list says otherwise. I add that sentence to the constructor's comment.

Here is an example. Twenty members are bound, and the base class calls changeToNextPage(2). Today nothing happens and the list stays at 20 rows forever. With the new code, the listener receives onLoadNextPage(2) once, and a second changeToNextPage(2) before the data comes back does nothing. When the owner appends a page of 7 members, rows 20 to 26 are inserted and getItemCount returns 27. Since 7 is less than 20, the list is now complete, and a later changeToNextPage(3) reaches no one.

In a second example, the owner appends a full page of 20 and the count goes from 20 to 40 with more pages still expected. The next request for page 3 then fails, and the owner reports the failure. Another changeToNextPage(3) is forwarded again, which would not happen if the page number stayed remembered.

Tests should check the following. A repeated request for the same page reaches the listener once. A failure report allows that page to be requested again. A page shorter than 20 entries, or an empty or null page, stops all further requests. Appending to an adapter built with null works and counts correctly. Replacing the list resets paging, so the request for page 2 is forwarded again after a refresh.

@@ -22,15 +22,20 @@
 import com.belletia.aawork.mvp.Entity.PlanMemberListInfo;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanMemberAdapter extends PageLoadRecycleAdapter<PlanMemberAdapter.GroupViewHolder> {
     private Context mContext;
     private List<PlanMemberListInfo.ResultBean> data;
+    private OnLoadNextPageListener onLoadNextPageListener;
+    private boolean morePages = true;
+    private int requestedPage = -1;
 
     /**
      * The caller's list is kept itself, so appending to it and notifying the adapter adds rows.
-     * resId goes to the base class.
+     * resId goes to the base class. Until a page shorter than PAGE_SIZE arrives, more pages are
+     * assumed to exist.
      */
     public PlanMemberAdapter(Context context, int resId, List<PlanMemberListInfo.ResultBean> data) {
         super(resId);
@@ -45,7 +50,8 @@
         return data == null ? 0 : data.size();
     }
 
-    private int PAGE_SIZE = 20;
+    // Size of one page of members; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void onBindViewHolder(final GroupViewHolder holder, final int position) {
@@ -77,7 +83,64 @@
 
     @Override
     public void changeToNextPage(int page) {
+        // Ask the owner for the page once; a repeated call for the same page while it is still
+        // loading, or any call after the last page arrived, is ignored.
+        if (onLoadNextPageListener == null || !morePages || page == requestedPage) {
+            return;
+        }
+        requestedPage = page;
+        onLoadNextPageListener.onLoadNextPage(page);
+    }
 
+    /**
+     * Replaces the whole member list, for a first load or a refresh, and starts paging over.
+     * The list is kept itself, like the one given to the constructor.
+     */
+    public void setMembers(List<PlanMemberListInfo.ResultBean> members) {
+        this.data = members;
+        requestedPage = -1;
+        morePages = members != null && members.size() >= PAGE_SIZE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one loaded page of members after the current rows. A null, empty or short page
+     * marks the list as complete.
+     */
+    public void addMembers(List<PlanMemberListInfo.ResultBean> page) {
+        if (page == null || page.isEmpty()) {
+            morePages = false;
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<PlanMemberListInfo.ResultBean>();
+        }
+        int start = data.size();
+        data.addAll(page);
+        morePages = page.size() >= PAGE_SIZE;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Lets the page that failed to load be requested again.
+     */
+    public void onPageLoadFailed() {
+        requestedPage = -1;
+    }
+
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    public void setOnLoadNextPageListener(OnLoadNextPageListener listener) {
+        this.onLoadNextPageListener = listener;
+    }
+
+    /**
+     * Told when the list needs the given page of members loaded.
+     */
+    public interface OnLoadNextPageListener {
+        void onLoadNextPage(int page);
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
